The level screen's model handles its three benefit categories through three hand-copied sets of members: labels, jump URLs, lists, item bindings and adapters. Filling the labels, resetting for a newly picked level and sorting benefits into lists each repeat the same steps per category. Adding or changing a category therefore means matching changes in many spots, and a missed one would silently mix up or drop benefits. Each category should be described once and handled by shared logic. The members that the screen binds to today must keep their names, types and values, and the screen must behave exactly as before.

The model knows three benefit categories, and it spells each one out by hand. A category has a code, a label, an observable list, an item binding and an adapter, and two of the three categories also have a jump URL. Nothing in the code says that these members belong together. Only the suffix in their names does, and the compiler does not check a suffix.

The same repetition continues in the functions. `initBenefitData` tests the code of every type entry against the three constants and assigns the matching members. `setBenefitData` clears three lists, builds three adapters and sets `mLevel` three times, and then an else-if chain picks the list for each benefit. Apart from the base branch in `initBenefitData`, which sets no jump URL, all of these branches do the same work and differ only in which set of members they touch.

The present lines are correct, so this is a structural weakness and not a wrong result. The risk lies in the next change to them. Suppose that someone adds a category and forgets the `clear()` call. The benefits of the previously picked level would then stay in that list. If the branch in the chain is forgotten instead, the benefits of that category vanish without any error. Passing the wrong list to an adapter compiles just as well.

I want one object per category that owns everything the category needs. A small nested class, `BenefitSection`, takes the code and holds the label, the jump URL, the list, the binding and the adapter. It gets two operations: `applyType` takes over the name and URL of a type entry, and `reset` prepares the section for a newly picked level. The model then keeps its sections in one list and finds the right one by code.

The public members have to stay. The activity is declared as `BaseActivity<MyLevelBinding, MyLevelModel>`, and the Java binding classes hold the model in a field or a local variable, so they probably read the lists, bindings and adapters through the generated getters. Removing names such as `benefitListDataBase` or `benefitAdapterRenew` would break code outside this class. I therefore keep every name and type and let each member take its value from its section.

The members need two forms of forwarding. The lists and item bindings are `val` and never change, so a plain initialiser that points at the section's object is enough, and callers get the same instance on every read. The labels, jump URLs and adapters are `var`, and their values change over time. A copy made at construction would go stale there, so they get a getter and a setter that work on the section directly. I keep the setters public because they are public today.

I considered maps from code to list, code to adapter and so on. That would shorten the else-if chain, but the parts of one category would still be spread over several collections, and each lookup would return a nullable value. An enum of categories does not fit either, because lists and adapters belong to one model instance, while enum constants are shared by the whole process. Delegating to a property reference would be shorter than explicit accessors, but it depends on the Kotlin version of the build, which I would have to check first.

Initialisation order matters in this design. Kotlin runs property initialisers from top to bottom, and the three `BENEFIT_TYPE_` codes are ordinary instance properties. The sections must therefore come after the codes, and the list and binding members must come after the sections. Placing the sections directly below the codes satisfies both conditions, and a comment there should say so, since moving those lines would otherwise look harmless.

The base category needs a closer look. Today its branch in `initBenefitData` sets only `labelBase`, and no member offers a base jump URL. With `applyType`, the base section also stores the URL of its entry. Nothing outside the model can read that value, because `BenefitSection` and the sections are private and I add no public member for it. A flag that suppresses the URL for one category would bring back a special case without any effect on callers, so a short comment is the better choice.

Take a type list with an entry of code `BASE` and name "Basic", followed by one of code `RENEW_PROMOTION`, name "Renewal" and jump URL "renew-page". The present branches set `labelBase` to "Basic", `labelRenew` to "Renewal" and `jumpUrlRenew` to "renew-page". With the sections, `sectionOf` finds the base section and then the renew section, and the three getters return the same values. The third label remains an empty string in both cases. If a code occurs twice, the last entry still wins, even when its URL is null, because `applyType` overwrites both fields.

Now take `setBenefitData` with position 2 and three benefits of the categories `BASE`, `RENEW_PROMOTION` and "GIFT", and assume that `matchMemberType` accepts all of them. Today all three new adapters get `mLevel` 3, the base and renew lists end up with one item each, and the "GIFT" benefit is left out because no branch matches it. With the sections, `reset(3)` gives each adapter the same level. `sectionOf` returns null for "GIFT", so the safe call adds nothing, and the two lists again hold one item each.

The order of the reset steps shifts slightly. At present all lists are cleared first, then all adapters are built, and then all levels are set. With `reset`, each section completes its three steps before the next section starts. Within one section the order stays clear, build, set level, and each adapter receives only its own section's list, so I expect no visible difference. All sections are still reset before the first benefit is added, which is what prevents old items from mixing with new ones.

I leave the marking of new benefits alone. It runs for a benefit before the member type check and does not depend on the category, so it has no place in a section. The member type check also stays in the loop, in front of the lookup, and a benefit that fails it still reaches no list. Mixing either rule into `BenefitSection` would give the class knowledge about the user that it does not need.

A test should first pin down the public surface. After `initBenefitData`, the labels and the two jump URLs should match the entries, and an unknown code should change nothing. After two `setBenefitData` calls with different levels, each list should hold only the second level's benefits, each adapter should be a new instance with `mLevel` equal to position plus 1, and a benefit of an unknown category should appear nowhere. It is also worth asserting that the list members return the same instance before and after these calls, because bound views probably keep observing that instance.

@@ -5,6 +5,10 @@
  * level's benefits into three observable lists by category, keeps those whose member type fits the
  * user, and flags new ones on the current level. A pair of shared ObjectAnimators cross-fades an
  * ImageView to a new drawable.
+ *
+ * Everything that belongs to one benefit category lives in a BenefitSection. The public members
+ * with a category suffix take their values from the section of that category, so the layouts can
+ * keep binding to them.
  */
 package com.sysato.taurus.ui.level
 
@@ -53,17 +57,49 @@
     val BENEFIT_TYPE_RENEW = "RENEW_PROMOTION"
     val BENEFIT_TYPE_SYSATO = "SYSATO_DAY"
     /**
+     * There is one section per category. They have to stay below the codes, which their
+     * constructor takes, and above the list and binding members, whose initialisers read them.
+     */
+    private val sectionBase = BenefitSection(BENEFIT_TYPE_BASE)
+    private val sectionRenew = BenefitSection(BENEFIT_TYPE_RENEW)
+    private val sectionDay = BenefitSection(BENEFIT_TYPE_SYSATO)
+    /**
+     * initBenefitData and setBenefitData work on this list only, so a section that is missing here
+     * gets neither a label nor any benefits.
+     */
+    private val benefitSections = listOf(sectionBase, sectionRenew, sectionDay)
+    /**
      * initBenefitData fills these labels, and a label stays an empty string if the type list lacks
      * its code.
      */
-    var labelBase: String = ""
-    var labelRenew: String = ""
-    var labelSysato: String = ""
+    var labelBase: String
+        get() = sectionBase.label
+        set(value) {
+            sectionBase.label = value
+        }
+    var labelRenew: String
+        get() = sectionRenew.label
+        set(value) {
+            sectionRenew.label = value
+        }
+    var labelSysato: String
+        get() = sectionDay.label
+        set(value) {
+            sectionDay.label = value
+        }
     /**
      * These stay null until a RENEW_PROMOTION or SYSATO_DAY type entry supplies a URL.
      */
-    var jumpUrlRenew: String? = null
-    var jumpUrlSysato: String? = null
+    var jumpUrlRenew: String?
+        get() = sectionRenew.jumpUrl
+        set(value) {
+            sectionRenew.jumpUrl = value
+        }
+    var jumpUrlSysato: String?
+        get() = sectionDay.jumpUrl
+        set(value) {
+            sectionDay.jumpUrl = value
+        }
 
     val levelListDataEvent = EventLiveData<List<LevelListInfo>>()
     var benefitTypeInfoEvent = EventLiveData<List<BenefitTypeInfo>>()
@@ -74,20 +110,32 @@
      * Each list backs the adapter of the same suffix, and setBenefitData clears and refills all
      * three.
      */
-    val benefitListDataBase = ObservableArrayList<BenefitListInfo>()
-    val benefitListDataRenew = ObservableArrayList<BenefitListInfo>()
-    val benefitListDataSysato = ObservableArrayList<BenefitListInfo>()
-
-    val benefitBindingBase = ItemBinding.of<BenefitListInfo>(BR.benefit, R.layout.item_benefit)
-    val benefitBindingRenew = ItemBinding.of<BenefitListInfo>(BR.benefit, R.layout.item_benefit)
-    val benefitBindingSysato = ItemBinding.of<BenefitListInfo>(BR.benefit, R.layout.item_benefit)
+    val benefitListDataBase = sectionBase.listData
+    val benefitListDataRenew = sectionRenew.listData
+    val benefitListDataSysato = sectionDay.listData
+
+    val benefitBindingBase = sectionBase.binding
+    val benefitBindingRenew = sectionRenew.binding
+    val benefitBindingSysato = sectionDay.binding
 
     /**
      * These are var because setBenefitData replaces all three adapters on every call.
      */
-    var benefitAdapterBase: BenefitListAdapter = BenefitListAdapter(benefitListDataBase)
-    var benefitAdapterRenew: BenefitListAdapter = BenefitListAdapter(benefitListDataRenew)
-    var benefitAdapterSysato: BenefitListAdapter = BenefitListAdapter(benefitListDataSysato)
+    var benefitAdapterBase: BenefitListAdapter
+        get() = sectionBase.adapter
+        set(value) {
+            sectionBase.adapter = value
+        }
+    var benefitAdapterRenew: BenefitListAdapter
+        get() = sectionRenew.adapter
+        set(value) {
+            sectionRenew.adapter = value
+        }
+    var benefitAdapterSysato: BenefitListAdapter
+        get() = sectionDay.adapter
+        set(value) {
+            sectionDay.adapter = value
+        }
 
     /**
      * This returns the benefitCodes of the first marked benefit whose isBenefitPage() is true,
@@ -156,6 +204,49 @@
         return false
     }
 
+
+    /**
+     * One benefit category of the screen, with its texts from the type list and the list, item
+     * binding and adapter that show its benefits. The code is compared with BenefitTypeInfo.code
+     * and BenefitListInfo.category.
+     */
+    private class BenefitSection(val code: String) {
+        /**
+         * Both keep these initial values until applyType is called for the section.
+         */
+        var label: String = ""
+        var jumpUrl: String? = null
+
+        /**
+         * The list instance never changes, only its content does, so observers can hold on to it.
+         */
+        val listData = ObservableArrayList<BenefitListInfo>()
+        val binding = ItemBinding.of<BenefitListInfo>(BR.benefit, R.layout.item_benefit)
+        var adapter: BenefitListAdapter = BenefitListAdapter(listData)
+
+        /**
+         * Both values are overwritten, so a later entry without a URL also removes an earlier URL.
+         */
+        fun applyType(typeInfo: BenefitTypeInfo) {
+            label = typeInfo.name
+            jumpUrl = typeInfo.jumpUrl
+        }
+
+        /**
+         * Prepares the section for the benefits of another level. level counts from 1. The list is
+         * cleared before the adapter is recreated, so the new adapter starts empty.
+         */
+        fun reset(level: Int) {
+            listData.clear()
+            adapter = BenefitListAdapter(listData)
+            adapter.mLevel = level
+        }
+    }
+
+    /**
+     * This gives null for a code that belongs to none of the sections.
+     */
+    private fun sectionOf(code: String?) = benefitSections.firstOrNull { it.code == code }
 
     class BadgeRemoveCallback : ApiCallback<Void?>()
     /**
@@ -248,18 +339,9 @@
     fun initBenefitData(typeData: List<BenefitTypeInfo>) {
         // When a code appears more than once, the last entry's name and URL win.
         typeData.forEach {
-            if (BENEFIT_TYPE_BASE == it.code) {
-                labelBase = it.name
-            }
-            // BASE is checked by its own if, while RENEW and SYSATO share an else-if chain. Each
-            // type code sets only its own label, and BASE gets no jump URL.
-            if (BENEFIT_TYPE_RENEW == it.code) {
-                labelRenew = it.name
-                jumpUrlRenew = it.jumpUrl
-            } else if (BENEFIT_TYPE_SYSATO == it.code) {
-                labelSysato = it.name
-                jumpUrlSysato = it.jumpUrl
-            }
+            // Each entry fills only the section with its code, and an unknown code is skipped. The
+            // BASE section stores its URL too, but no public member exposes it.
+            sectionOf(it.code)?.applyType(it)
         }
     }
 
@@ -268,17 +350,9 @@
      * the log.
      */
     fun setBenefitData(position: Int, levelData: LevelListInfo) {
-        benefitListDataBase.clear()
-        benefitListDataRenew.clear()
-        benefitListDataSysato.clear()
-        // The lists are cleared before the adapters are recreated, so the new adapters start empty
-        // and receive the items added below. mLevel is set on the new adapters right after.
-        benefitAdapterBase = BenefitListAdapter(benefitListDataBase)
-        benefitAdapterRenew = BenefitListAdapter(benefitListDataRenew)
-        benefitAdapterSysato = BenefitListAdapter(benefitListDataSysato)
-        benefitAdapterBase.mLevel = position + 1
-        benefitAdapterRenew.mLevel = position + 1
-        benefitAdapterSysato.mLevel = position + 1
+        // All sections are reset before the first benefit is added, so the new adapters receive
+        // only the items added below.
+        benefitSections.forEach { it.reset(position + 1) }
 
         // The marked codes are read once before the loop rather than for each benefit.
         val benefitsCode = getBenefitsCode()
@@ -297,13 +371,7 @@
             // A benefit whose member type does not match, or whose category is none of the three
             // codes, is left out of every list.
             if (matchMemberType(it.memberType)) {
-                if (it.category == BENEFIT_TYPE_BASE) {
-                    benefitListDataBase.add(it)
-                } else if (it.category == BENEFIT_TYPE_RENEW) {
-                    benefitListDataRenew.add(it)
-                } else if (it.category == BENEFIT_TYPE_SYSATO) {
-                    benefitListDataSysato.add(it)
-                }
+                sectionOf(it.category)?.listData?.add(it)
             }
 
         }
